The sleep component's designer setup spells out its hour, minutes, second and millisecond columns twice: once in the model and once in the table the user fills in. A comment has to warn that a rename must be made in both places, and each column repeats the same run of settings, so a slip in one is easy to make and hard to spot. Rework this so each field name is written once and the settings common to all columns are stated once. Names, order, labels, shortcuts and limits must stay exactly as they are.

The sleep designer describes one table property, timeSpan, from two sides. The model maps it to four string fields called hour, minutes, second and millisecond, and createConfigurator builds a TableColumn for each of those same names. Nothing in the code ties the two sides together. The only link is that the literals happen to match, and the Javadoc on the model admits this by telling the reader that a rename has to be made in both places.

That is a weak guarantee, because the compiler cannot check it. If somebody changes "second" to "seconds" in the model and misses the column, everything still compiles. The table would then offer a column under a name the model no longer maps, and the value typed there would probably go missing or fail to load. How exactly it fails depends on the code that joins the two, which I would have to check, but no outcome there is a good one.

The second half of the problem is the column code itself. Each of the four columns creates a NaturalNumberFillin with true, makes it visible and editable, gives it a label and a shortcut, sets a maximum, calls setAllowMax(true), and wraps it in a TableColumn. Only four things really differ: the field name, the label key, the shortcut and the maximum. Those four facts are buried among settings that are identical every time, so reading the limits means scanning all four runs.

The repetition also invites copy mistakes. With hoursFillin, minutesFillin, secondsFillin and millisFillin all in scope in one method, it takes only one wrong variable name to put a limit on the wrong column, and that would compile as well. The present code has no such mistake, as far as I can read it: each setter is called on the variable belonging to its own column. I want to make the mistake impossible, not correct one.

So I do two things that belong together. The four names become constants next to KEY_TIME_SPAN, which already shows how this class treats a property key, and both the model and the columns refer to them. The common column setup moves into one private method, addTimeColumn, which takes the table, the field name, the label key, the shortcut and the maximum. createConfigurator then reads as four calls, each carrying just the facts that are particular to its column.

I considered an enum holding name, label key, shortcut and limit for each column, with both sides looping over it. It would go one step further, since the order would also be written once. But the model passes its four AttributeDefinition objects to fields as separate arguments, and handing over an array instead relies on fields being declared with variable arguments. That is probably so, yet I would need to check it, and an enum with a constructor and conversion methods is a lot of machinery for four fixed columns.

Another tempting shortcut is to derive the label key from the field name. The existing names rule that out. The field is "minutes" while its key is SleepConfiguratorFactory.Minute.Label, whereas "second" goes with SleepConfiguratorFactory.Second.Label, so no simple capitalisation covers both. I pass the full key as a literal at each call. That also keeps the keys searchable, which matters to anyone who starts from a message file and wants to find where a text is used.

The strings themselves must not move. The mixture of singular and plural in hour, minutes, second and millisecond looks untidy, and once the names are constants it would be easy to tidy them. I leave them alone, because saved scripts probably carry these names, and a renamed field could then stop matching existing data. The constants follow the spelling of their values, so FIELD_MINUTES is plural and FIELD_SECOND is singular, and nobody has to remember an exception.

Taking the minutes column as an example, the present code gives it the name "minutes", the label found under SleepConfiguratorFactory.Minute.Label, the shortcut "M" and a maximum of 59 with setAllowMax(true). With the new code the call passes FIELD_MINUTES, that same key, "M" and 59, and addTimeColumn applies the same setters in the same sequence before adding the column. The hour column likewise keeps "hour", "H" and 500, so a limit well past one day remains in force.

The label lookup deserves a moment of care. Today Messages.getString runs whenever createConfigurator runs, so the text is fetched anew for each configurator. Had I stored resolved labels in static constants, they would be fixed when the class loads, and a later change of language might not reach them. Passing the key and resolving it inside addTimeColumn keeps the timing as it is. The maximum is an int parameter, which suits setMaxValue because it already receives int literals.

Order matters on both sides. The columns are added as hour, minutes, second, millisecond, and the four calls keep that sequence; the model lists its fields in the same one. This is the one thing still stated twice, so the Javadoc on the model now says that the two orders agree instead of warning about renames. The remark about the 500 hour cap stays above the hour call, and the one explaining the "L" shortcut moves directly above the millisecond call. The class header gains a short mention of the shared names.

For users of the class nothing changes. ScriptComponentConnection creates the factory with the no-argument constructor, and that constructor is untouched. The constants and the new method are private, so they add nothing to what other classes can call. The table is still registered through addTableParameter once all four columns are attached, which matches the comment standing above that call, and createConfigurator still returns the same kind of object.

A test should pin down the agreement that used to rest on a comment: the field names in the model for timeSpan equal the column names of the table, in the same order, and both read hour, minutes, second, millisecond. It should also check each column's shortcut and maximum, namely H with 500, M with 59, S with 59 and L with 999, since those are now plain arguments and two could be swapped. Whether Configurator and TableParameter offer suitable getters for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the designer for the sleep script component. The model maps one table property,
  * "timeSpan", to four string fields. The configurator shows that property as a table with four
- * natural-number columns for hours, minutes, seconds and milliseconds. create builds the
+ * natural-number columns for hours, minutes, seconds and milliseconds. Both sides take the field
+ * names from the same constants, and addTimeColumn builds each column. create builds the
  * configurator, builds I/O constraints from a new SleepComponent, and copies the operation
  * properties with every empty-string value replaced by "0", then wraps all three in a provider.
  * getModel ignores its options and returns the single model built when the factory is constructed.
@@ -27,17 +28,23 @@
     private static final String ICON_NAME = "WaitModel";
     private static final String KEY_TIME_SPAN = "timeSpan";
     
+    // Each name is both a field of the table property in the model and a column of the table.
+    private static final String FIELD_HOUR = "hour";
+    private static final String FIELD_MINUTES = "minutes";
+    private static final String FIELD_SECOND = "second";
+    private static final String FIELD_MILLISECOND = "millisecond";
+
     /**
-     * The field names "hour", "minutes", "second" and "millisecond" are the same strings used as
-     * column names in createConfigurator, so a rename must be made in both places.
+     * The fields are listed in the same order in which createConfigurator adds the table columns:
+     * hour, minutes, second, millisecond.
      */
     private final ScriptComponentModel model = new ScriptComponentModel(ICON_NAME) //
         .propertyMappings(//
             new PropertyMapping(KEY_TIME_SPAN, PropertyMappingType.Table).fields(//
-                new AttributeDefinition(AttributeType.Base, FieldType.String, "hour"),
-                new AttributeDefinition(AttributeType.Base, FieldType.String, "minutes"),
-                new AttributeDefinition(AttributeType.Base, FieldType.String, "second"),
-                new AttributeDefinition(AttributeType.Base, FieldType.String, "millisecond")));
+                new AttributeDefinition(AttributeType.Base, FieldType.String, FIELD_HOUR),
+                new AttributeDefinition(AttributeType.Base, FieldType.String, FIELD_MINUTES),
+                new AttributeDefinition(AttributeType.Base, FieldType.String, FIELD_SECOND),
+                new AttributeDefinition(AttributeType.Base, FieldType.String, FIELD_MILLISECOND)));
 
     public SleepConfiguratorFactory() {
     }
@@ -89,46 +96,32 @@
 
         // Hours are capped at 500, unlike the 59 used for minutes and seconds, so a wait can run
         // past a single day.
-        NaturalNumberFillin hoursFillin = new NaturalNumberFillin(true);
-        hoursFillin.setVisible(true);
-        hoursFillin.setEditable(true);
-        hoursFillin.setLabel(Messages.getString("SleepConfiguratorFactory.Hour.Label"));
-        hoursFillin.setShortcut("H");
-        hoursFillin.setMaxValue(500);
-        hoursFillin.setAllowMax(true);
-        timeSpan.addColumn(new TableColumn("hour", hoursFillin));
-
-        NaturalNumberFillin minutesFillin = new NaturalNumberFillin(true);
-        minutesFillin.setVisible(true);
-        minutesFillin.setEditable(true);
-        minutesFillin.setLabel(Messages.getString("SleepConfiguratorFactory.Minute.Label"));
-        minutesFillin.setShortcut("M");
-        minutesFillin.setMaxValue(59);
-        minutesFillin.setAllowMax(true);
-        timeSpan.addColumn(new TableColumn("minutes", minutesFillin));
-
-        NaturalNumberFillin secondsFillin = new NaturalNumberFillin(true);
-        secondsFillin.setVisible(true);
-        secondsFillin.setEditable(true);
-        secondsFillin.setLabel(Messages.getString("SleepConfiguratorFactory.Second.Label"));
-        secondsFillin.setShortcut("S");
-        secondsFillin.setMaxValue(59);
-        secondsFillin.setAllowMax(true);
-        timeSpan.addColumn(new TableColumn("second", secondsFillin));
-
-        NaturalNumberFillin millisFillin = new NaturalNumberFillin(true);
-        millisFillin.setVisible(true);
-        millisFillin.setEditable(true);
-        millisFillin.setLabel(Messages.getString("SleepConfiguratorFactory.Millisecond.Label"));
+        addTimeColumn(timeSpan, FIELD_HOUR, "SleepConfiguratorFactory.Hour.Label", "H", 500);
+        addTimeColumn(timeSpan, FIELD_MINUTES, "SleepConfiguratorFactory.Minute.Label", "M", 59);
+        addTimeColumn(timeSpan, FIELD_SECOND, "SleepConfiguratorFactory.Second.Label", "S", 59);
         // The shortcut is "L" because "M" already belongs to the minutes column.
-        millisFillin.setShortcut("L");
-        millisFillin.setMaxValue(999);
-        millisFillin.setAllowMax(true);
-        timeSpan.addColumn(new TableColumn("millisecond", millisFillin));
+        addTimeColumn(timeSpan, FIELD_MILLISECOND, "SleepConfiguratorFactory.Millisecond.Label", "L", 999);
 
         // The table is registered only after all four columns are attached, so the configurator
         // receives the complete parameter.
         configurator.addTableParameter(timeSpan);
         return configurator;
     }
+
+    /**
+     * Adds one natural-number column to the time span table. Everything the columns have in common
+     * is set here; the arguments are what differs between them. The label is passed as a message key
+     * and looked up each time a configurator is built.
+     */
+    private void addTimeColumn(TableParameter timeSpan, String fieldName, String labelKey, String shortcut,
+            int maxValue) {
+        NaturalNumberFillin fillin = new NaturalNumberFillin(true);
+        fillin.setVisible(true);
+        fillin.setEditable(true);
+        fillin.setLabel(Messages.getString(labelKey));
+        fillin.setShortcut(shortcut);
+        fillin.setMaxValue(maxValue);
+        fillin.setAllowMax(true);
+        timeSpan.addColumn(new TableColumn(fieldName, fillin));
+    }
 }
